The identification card offers three options, and each tap on one of them navigates at once, whatever was tapped just before. Two quick taps, or two fingers on two options, can therefore start two identification flows on top of each other, and the user has to back out of one they did not want. Only the first tap of such a burst should navigate, whichever options the later taps hit. A deliberate tap about a second later must work as it does today, and a tap that had nowhere to navigate must not block the next one.

The three click handlers in init are independent of each other. The first and third layouts call listener?.navigate with a fixed command, and the second calls it with pendingCmd when there is one. None of them records that a navigation has just been requested, so the number of navigate calls equals the number of clicks that arrive while listener is set, leaving out clicks on the second layout while pendingCmd is null. The options are alternatives, though: a user picks one way to identify, so two requests within a moment of each other are almost certainly one intention plus an accident.

Here is a concrete case. The listener is set, the first layout is clicked at 0 ms and the third at 120 ms, because the next screen has not covered the card yet. Under the present lines navigate is called twice, with two different commands. Under the new lines the click at 0 ms is accepted and its time is stored, while the click at 120 ms falls inside the 600 ms window and returns before navigate. If the third layout is clicked again at 900 ms, that click is accepted and navigates normally.

The check has to be shared by the card rather than kept per view. It is possible that setOnClickAction already filters repeated clicks on one view; that still has to be checked. Even if it does, a filter of that kind would probably not link a click on firstLayout to a click on thirdLayout, which is the more harmful combination here. So I keep one timestamp in the view holder, and all three handlers ask the same acceptTap function.

I considered disabling the layouts after the first tap and enabling them again on the next bind. That depends on a bind happening when the user comes back from the flow, and nothing in these handlers guarantees one, so the card could stay dead. A time window recovers by itself and needs no cleanup. I take the time from System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is changed. The comparison subtracts the two readings, which is the correct way to compare nanoTime values.

A tap that cannot navigate must not open the window. The header says that the listener comes from each bind's payload, so it can be null for a while. acceptTap therefore returns false on a null listener before it touches the timestamp, and such a tap has no effect, just as today. For the second layout I read pendingCmd first and leave the handler if it is null, so a missing command does not use up the window either. The command is still read at click time, which keeps the header's promise that the handler sees the value from the latest bind.

Rejected taps do not move the timestamp. With taps at 0, 500 and 650 ms, the one at 500 ms is ignored and the one at 650 ms is accepted, because the window counts from 0 ms. If rejected taps extended it, someone tapping impatiently could lock themselves out. The timestamp is nullable instead of starting at zero, since nanoTime has an arbitrary origin and a zero start could reject the very first tap.

I do not reset the window on a rebind. A refresh of the card right after a tap is exactly when a second tap could slip through, and in a recycled holder the old timestamp blocks taps for 600 ms at most. FullIdentItem creates the holder from a CardGridBinding alone, and that constructor stays as it is, as do the public listener and pendingCmd properties.

A test should click two different layouts back to back and expect one navigate call with the first layout's command, then wait past the window and expect another click to go through. It should also click with a null listener, set one, click again at once, and expect that second click to navigate. The same check belongs on the second layout with pendingCmd null at first. One limit remains: the state belongs to one holder, so two such cards in the same list would not block each other.

@@ -4,6 +4,9 @@
  * commands. The second navigates with the command kept from the latest bind, so its handler,
  * attached once in init, always sees current values. The listener also comes from each bind's
  * payload.
+ *
+ * The options are alternatives, so the card starts one navigation at a time: after a tap that
+ * navigates, further taps on any of the three layouts are ignored for a short window.
  */
 package app.identification.adapter
 
@@ -20,22 +23,53 @@
 import com.welteza.app.model.navCmd.TinkoffFullIdentNavCmd
 import java.util.HashMap
 
+/**
+ * How long after an accepted tap the card ignores further taps. Long enough for the next screen
+ * to cover the card, short enough not to be noticed by a user who comes back and taps again.
+ */
+private const val TAP_WINDOW_NANOS = 600L * 1_000_000L
+
 class FullIdentViewHolder(
     binding: CardGridBinding,
 ) : FlexibleBindingViewHolder<FullIdentItem, CardGridBinding>(binding) {
     var listener: NavCmdEvents? = null
     var pendingCmd: NavCmd? = null
 
+    // System.nanoTime() of the last tap that navigated, shared by all three options. Null until
+    // the first one, because nanoTime has an arbitrary origin and no value can mean "never".
+    private var lastAcceptedTapNanos: Long? = null
+
     init {
         binding.firstLayout.setOnClickAction {
+            if (!acceptTap()) return@setOnClickAction
             listener?.navigate(null, ResolveIxberixFullIdentNavCmd)
         }
         binding.thirdLayout.setOnClickAction {
+            if (!acceptTap()) return@setOnClickAction
             listener?.navigate(null, TinkoffFullIdentNavCmd)
         }
         binding.secondLayout.setOnClickAction {
-            pendingCmd?.let { listener?.navigate(null, it) }
+            // Checked before acceptTap, so that a tap without a command does not open the window.
+            val cmd = pendingCmd ?: return@setOnClickAction
+            if (!acceptTap()) return@setOnClickAction
+            listener?.navigate(null, cmd)
         }
+    }
+
+    /**
+     * Decides whether a tap on any option may navigate, and if so starts the window in which
+     * further taps are ignored. A tap without a listener goes nowhere and does not start it.
+     * Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        if (listener == null) return false
+
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+
+        lastAcceptedTapNanos = now
+        return true
     }
 
     override fun bind(
